The optional tracking extras on the single-text result screen are unreliable. The provider keeps whatever map the caller hands in, by reference. A caller that keeps editing its map after building the provider silently changes what gets tracked. Any value that a Parcel cannot carry crashes the screen hand-off when the Intent is built. Arrays and lists reach analytics as raw objects. The provider should take a snapshot of the extras when it is built, and that snapshot should hold only flat values that analytics can use and that always survive the trip inside an Intent.

Today the constructor stores `map` straight into `trackValueMap`. Nothing is copied. The same object is later read in two places: `configExtraTrack` copies its entries into the tracking map with `putAll`, and `writeToParcel` walks it and calls `parcel.writeValue(entry.getValue())` for each value. Since the object is shared, any change the caller makes to its own map after construction shows up in tracking and in the parcel. One caller in the program builds a `linkedHashMap` and passes it into the constructor inline, so the provider and that caller share the object.

The bigger problem is the value type. `trackValueMap` is `Map<String, Object>`, so anything can go in. `writeValue` only handles a fixed family of types. A plain object that is neither Parcelable nor Serializable makes it throw a RuntimeException ("unable to marshal value") while the Intent is being built. That is far from the code that put the value in the map, which makes it hard to trace.

Reading back is fragile as well. `createFromParcel` reads each value with `parcel.readValue(Object.class.getClassLoader())`, which is the boot loader. App-defined Parcelable or Serializable values, app enums included, probably cannot be resolved through that loader, so such a value can survive the write and still break the read.

Even when the round trip works, a List or an array reaches `configExtraTrack` as a container object. An analytics backend that expects flat properties would most likely see only its toString form. For a primitive array that form is an identity string, which is useless.

So the fix belongs at the one point every map passes through, the constructor. I plan a private static `snapshotTrackValues` that returns null for a null map, so the existing `null` argument from the wechat clean caller keeps meaning "no extras". Otherwise it copies the entries into a new `LinkedHashMap` in the caller's iteration order, flattens each value, and wraps the result in `Collections.unmodifiableMap`. Keys are copied unchanged, null keys included, because `writeString` and `readString` already round-trip a null key and `LinkedHashMap` accepts one. The order matters, because `writeToParcel` writes pairs in iteration order and the LinkedHashMap rebuilt on the read side keeps that order.

Flattening is a second private static helper, `flattenTrackValue`. Null, String, Boolean and the boxed Integer, Long, Float, Double, Short and Byte pass through untouched. Those cover what callers most plausibly put in a tracking map, and for them nothing changes. An enum becomes its `name()`. Any other CharSequence becomes `toString()`, since spans mean nothing to analytics. Any array, primitive or not, is read element by element through `java.lang.reflect.Array`. An Iterable is walked directly. In both cases each element is flattened recursively and the results are joined with commas by `joinTrackValues`. Anything else falls back to `String.valueOf(value)`. That covers the non-marshallable objects that crash today and also nested maps, which come out as their usual brace form.

One alternative is to leave the values alone and only switch the read side to the class's own loader. That would fix app Parcelables coming back, but it would not stop the write-time crash, the shared-reference leak or the container values reaching analytics. Another is to throw early from the constructor on an unsupported type. That moves the crash but does not help callers who just want a value tracked. A third is to change the parcel layout and tag each value type myself. That changes the wire format of an object that may be held in saved Intent state, and it is not needed: once values are flat, the existing `writeValue` and `readValue` pair handles them, and every type `flattenTrackValue` produces is a platform type, so the boot loader on the read side is enough. The parcel layout stays exactly as it is: flag, size, then key and value pairs.

The read side should come out in the same shape as the write side. `createFromParcel` already passes the rebuilt `linkedHashMap` through the constructor, so it is snapshotted and wrapped again. A flat map flattens to itself, so this is only a cheap copy. It does guarantee that a provider from a parcel and one built directly hold the same kind of map. I will say this in a comment next to the `readValue` call and the `return`.

Making the stored map unmodifiable is safe inside the class. `trackValueMap` is private, and it is only read: by `putAll` into someone else's map in `configExtraTrack` and by iteration in `writeToParcel`. `getAllTrackMap` still builds a fresh map through `configExtraTrack`, so its comment about leaving `trackValueMap` untouched stays true. `PowerOptResultProvider` extends this class but cannot reach the private field, so it only sees the constructor behave differently.

Example one is a map {"size" -> 1024L, "mode" -> an enum constant FAST, "paths" -> a List of "a" and "b"}. Today, tracking gets a Long, the enum object and the List object. The parcel writes the enum as a serialized object and the list as a parcel list, and reading the enum back through the boot loader probably fails. After the change, the stored map is {"size" -> 1024L, "mode" -> "FAST", "paths" -> "a,b"}. Tracking gets exactly that, and the parcel round trip returns it unchanged.

Example two is {"k" -> 5} followed by the caller putting "k" -> 6 into its own map. Today the provider's `configExtraTrack` and parcel both see 6. After the change both see 5, the value at construction. The read-side comment's example for {"k" -> 5} (flag 1, size 1, "k", 5) still holds.

On edge cases: an empty array or empty list becomes "", and a null element inside a collection becomes "null" through `String.valueOf`. A collection that contains itself would recurse forever. That is a pathological input I accept, the same way `toString` on such a structure is already a hazard. Character and other Serializable odds become strings; today they would be serialized objects.

Comments need updates so they stay true. The class header should say that the extras are snapshotted and flattened. The field gets a short note on what it holds. `writeToParcel` should note that `writeValue` now only sees flattened values. I also need `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List` imports.

A test should pin down the following. A null map stays null through construction and parcelling. Insertion order survives. Boxed numbers, booleans and strings come back unchanged and with the same type. An enum becomes its name. An int array such as {1, 2, 3} becomes "1,2,3". A list nested inside a list flattens to one comma-joined string. A plain object with no Parcelable or Serializable support now parcels without throwing and comes back as its `String.valueOf` text. Changing the source map after construction does not change `getAllTrackMap`.

@@ -3,7 +3,9 @@
  * tracking type value, optional extra tracking values and an ad config. It implements
  * YYDSOptResultProvider and Parcelable so it can travel inside an Intent. writeToParcel and
  * Creator.createFromParcel must keep the same field order. The tracking map is written with a
- * presence flag and a size, so a null map survives the trip.
+ * presence flag and a size, so a null map survives the trip. The extra tracking values are
+ * snapshotted at construction and flattened to plain strings, numbers and booleans, so later
+ * changes to the caller's map do not leak in and every value can be written to a Parcel.
  */
 package com.zalsarix.server.ctselves.function.result;
 
@@ -17,7 +19,11 @@
 
 import com.flashingandroid.server.ctslink.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleTextResultProvider implements YYDSOptResultProvider {
@@ -30,6 +36,10 @@
     private final String title;
     private final YYDSOptResultType resultType;
     private final String trackTypeValue;
+    /**
+     * Unmodifiable snapshot of the caller's extra tracking values with every value flattened by
+     * flattenTrackValue, or null when no extras were given.
+     */
     private final Map<String, Object> trackValueMap;
 
     public static final class Creator implements Parcelable.Creator<SingleTextResultProvider> {
@@ -50,11 +60,14 @@
                 linkedHashMap = new LinkedHashMap(readInt);
                 for (int i2 = 0; i2 < readInt; i2++) {
                     String readString3 = parcel.readString();
+                    // Values were flattened before writing, so only platform types come back and
+                    // the boot class loader is enough to read them.
                     linkedHashMap.put(readString3, parcel.readValue(Object.class.getClassLoader()));
                 }
             }
             // Read last, mirroring writeToParcel.
             YYDSOptResultAdConfig createFromParcel2 = YYDSOptResultAdConfig.CREATOR.createFromParcel(parcel);
+            // The constructor snapshots the rebuilt map again; flat values flatten to themselves.
             return new SingleTextResultProvider(readString, createFromParcel, valueOf, readString2, linkedHashMap, createFromParcel2);
         }
 
@@ -69,8 +82,23 @@
         this.text = charSequence;
         this.resultType = yYDSOptResultType;
         this.trackTypeValue = str2;
-        this.trackValueMap = map;
+        this.trackValueMap = snapshotTrackValues(map);
         this.adConfig = yYDSOptResultAdConfig;
+    }
+
+    /**
+     * Copies the caller's tracking extras in their iteration order, flattening each value, and
+     * returns an unmodifiable map. A null map stays null so "no extras" keeps its meaning.
+     */
+    private static Map<String, Object> snapshotTrackValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), flattenTrackValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override // com.zalsarix.server.ctselves.function.result.YYDSOptResultProvider
@@ -143,7 +171,8 @@
         Map<String, Object> map = this.trackValueMap;
         if (map != null) {
             // Flag 1 and then the size let createFromParcel know how many pairs follow; the pairs
-            // are written in the map's iteration order.
+            // are written in the map's iteration order. Every value was flattened by the
+            // constructor, so writeValue never meets a type it cannot marshal.
             parcel.writeInt(1);
             parcel.writeInt(map.size());
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -155,4 +184,55 @@
         }
         this.adConfig.writeToParcel(parcel, 0);
     }
+
+    /**
+     * Reduces one tracking value to a form that analytics and Parcel.writeValue both accept:
+     * null, String, Boolean and the boxed number types stay as they are, enum constants become
+     * their name, other char sequences become plain strings, arrays and iterables become their
+     * flattened elements joined by commas, and anything else becomes its String.valueOf text.
+     */
+    private static Object flattenTrackValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i2 = 0; i2 < length; i2++) {
+                elements.add(Array.get(value, i2));
+            }
+            return joinTrackValues(elements);
+        }
+        if (value instanceof Iterable) {
+            return joinTrackValues((Iterable<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinTrackValues(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(String.valueOf(flattenTrackValue(element)));
+        }
+        return builder.toString();
+    }
 }
